The job post salon timeline carries the same timeline ID whatever job area query is stored. After the user picks another area, its timeline cannot be told apart from the previous one, so stale salons may be shown. Timelines for different stored queries need distinct IDs.

bundle() reads labJobAreaQuery from NBPrefs on every call, but the ID it hands over is always the constant TIMELINE_ID. The stored query probably feeds the search conditions in the same bundle, so two bundles can describe different searches under one identity. JobPostFragment passes the result of bundle() to SalonTimelineDictionary.instance().get(), and that dictionary probably keeps timelines by ID. If so, a timeline created for the old area is returned again after the area changes.

I want the ID to follow the query. With "area=13" stored, the present ID is "salon_job_post", and it is the same with "area=27". Afterwards the two IDs are "salon_job_post:area=13" and "salon_job_post:area=27". When the query is null or empty, the ID stays "salon_job_post", because both cases mean that no area has been chosen and there is nothing to distinguish.

The dictionary selects JobPostTimeline with id.startsWith("salon_job_post"), so a suffix is safe there while a different prefix would not be. That is why the query goes after TIMELINE_ID, and why I want a comment to record the constraint. I prefer the query text itself to its hash code, since two queries with the same hash would bring the problem back. Evicting the old timeline when the preference changes would also work, but it would tie the preference code to the dictionary, whereas the ID can be settled where the query is already read. Two queries that list the same parameters in a different order get separate IDs, which costs at most an extra load and never shows the wrong area.

TIMELINE_ID keeps its name and value, but it is now only the prefix once a query is stored. Any code that compares a timeline's ID with it for equality still has to be checked. A test should pin down that two different queries give different IDs, that the same query gives the same ID twice, that null and empty both give the plain constant, and that every ID starts with TIMELINE_ID.

@@ -31,6 +31,19 @@
 
         const val TIMELINE_ID = "salon_job_post"
 
+        /**
+         * Returns the timeline ID for the given job area query, so that timelines for different
+         * areas are not mistaken for each other. Without a query it is TIMELINE_ID itself.
+         */
+        private fun timelineIdFor(labQuery: String?): String {
+            // SalonTimelineDictionary picks the class by prefix, so TIMELINE_ID has to come first.
+            return if (labQuery.isNullOrEmpty()) {
+                TIMELINE_ID
+            } else {
+                "$TIMELINE_ID:$labQuery"
+            }
+        }
+
         fun bundle(): Bundle {
             val labQuery = NBPrefs.instance().labJobAreaQuery
             return bundle(
@@ -61,7 +74,7 @@
                             }
                         }
                     },
-                TIMELINE_ID
+                timelineIdFor(labQuery)
             )
         }
 
